The bottom sheet action always applies its new peek height without animating, so a sheet already on screen jumps to the new size. Callers should be able to ask for an animated change when they create the runnable. Existing three-argument construction must keep working and stay unanimated.

The bottom sheet code takes the behavior of the sheet's parent and calls setPeekHeight(peekHeight, false). The second argument is BottomSheetBehavior's own animate switch, and here it is a literal. The constructor of Z accepts only which, r1 and r2, so a caller has no way to influence it. That suits a sheet that is just being set up, but when the height changes while the user is looking at a collapsed sheet, the sheet jumps.

I want the choice to belong to whoever creates the runnable, because only that code knows whether the sheet is already on screen. A fourth constructor property, animatePeekHeight, carries the choice and goes straight into the existing setPeekHeight call. Another value of which could also select an animated variant, but it would duplicate the peek height code for the sake of one boolean. Packing the flag into r1 or r2 would blur what those operands mean.

The property defaults to false, so Kotlin code that passes three arguments compiles unchanged and gets the same behavior call. Kotlin defaults alone do not help Java callers or already compiled ones, so the constructor also needs @JvmOverloads to keep the three-argument signature. The flag means nothing to the other actions, and the class documentation should say so. The comment beside the call explains only false, so it has to describe both values.

Suppose peekHeight is 600. Today the behavior always receives setPeekHeight(600, false). With the new property, three arguments still give that call, while passing true as the fourth gives setPeekHeight(600, true). A test should pin down both calls and check that the three-argument constructor is still there from Java. The same height is probably also applied through a separate helper right afterwards, so it still has to be checked on a device that this second call does not cut the animation short.

@@ -26,7 +26,18 @@
 import com.application.zomato.district.internal.LibraryInternals
 import com.google.common.util.concurrent.ListenableFuture
 
-class Z constructor(@JvmField val which: Int, @JvmField val r1: Any?, @JvmField val r2: Any?) : Runnable {
+/**
+ * [which] picks the action, and [r1] and [r2] are its operands.
+ *
+ * @param animatePeekHeight whether the bottom sheet action animates the sheet to its new peek
+ * height. All other actions ignore it.
+ */
+class Z @JvmOverloads constructor(
+    @JvmField val which: Int,
+    @JvmField val r1: Any?,
+    @JvmField val r2: Any?,
+    @JvmField val animatePeekHeight: Boolean = false
+) : Runnable {
     override fun run() {
         when (which) {
             0 -> {
@@ -93,8 +104,9 @@
                 bottomsheet?.let { view ->
                     (view.parent as? View)?.let { parent ->
                         BottomSheetBehavior.from(parent).apply {
-                            // false applies the height without animating.
-                            setPeekHeight(peekHeight, false)
+                            // true animates from the old height to the new one. false, the
+                            // default, applies the height without animating.
+                            setPeekHeight(peekHeight, animatePeekHeight)
                         }
                     }
                 }
